The two tabs on the enterprise screen are meant to look the same, but their appearance is written out twice. The checked, pressed and default background states are spelled out once for the left tab and again for the right, and so are the text color and the choice of background call for older devices. Anyone adjusting the tab style has to repeat each change by hand, and a missed copy leaves the tabs mismatched. Each styling rule should be stated once and serve both tabs, with the screen looking and behaving exactly as it does today.

The styling of the tabs happens in two steps, and both are duplicated. In onCreate I see leftTabBackground and rightTabBackground each created as a StateListDrawable and given the same three entries: checked and pressed with selectedDrawable, and the empty set with R.drawable.top_category. In onCreateView each button then gets tabTextColor, and an SDK check with two branches sets both backgrounds in each branch. Nothing differs between left and right except which button and which field is involved.

The cost is in maintenance rather than in a present fault. The ordering rule for the state list, that the empty set goes last because the first match wins, is explained only beside the left background, although the right one depends on it just as much. Someone adding a focused state, or swapping the default drawable, could easily change one block and forget the other. The SDK check has a similar weakness, since a background call has to be kept right in four places to cover two buttons.

I want one method that builds a tab background and one that applies the style to a tab button. The first, createTabBackground, takes the selected drawable and returns a filled StateListDrawable. The second, applyTabStyle, takes a RadioButton and its background, sets the text color and picks the background call. onCreate and onCreateView then each say what they do for left and right in two lines, and the ordering comment and the API 16 comment move to the single place where they apply.

A tempting shortcut is to build one StateListDrawable and give it to both buttons, which would remove even the second call. I reject that, because a StateListDrawable carries its own current state and bounds and reports to one view, so a checked left tab and an unchecked right tab would compete over the same object. The builder therefore returns a new instance on every call, and I say so in its comment. The tinted selectedDrawable goes on being shared between both, as it is now, and the default drawable is still fetched from resources once per tab.

I also keep the two background fields instead of building the drawables straight in onCreateView. They have package visibility, and keeping them leaves the point at which the drawables are created where it is, in onCreate. A test in the program fetches this fragment by the tag module_enterprise and casts it to EnterpriseFragment; nothing about that lookup or the class is affected, as both new methods are private.

Taking concrete values, consider a tab that is pressed but not checked. Under the present lines the checked entry does not match, the pressed entry does, and the tinted selectedDrawable is drawn; an idle unchecked tab falls through to the empty set and shows top_category. With the builder the entries are added in the same order, so both cases resolve to the same drawables, for the left tab and the right alike.

For the version check, a device on API 15 goes to the else branch today and calls setBackgroundDrawable on each button, while one on API 16 meets the JELLY_BEAN bound and calls setBackground. Since applyTabStyle keeps the same comparison, it gives the same answer for each button. The one shift is in sequence: today both text colors are set before either background, whereas afterwards the left tab is finished before the right is touched. The two properties do not depend on each other and all of it runs before the view is returned, so nobody can observe that.

A test worth having would create the fragment and check that leftTabBackground and rightTabBackground are different objects, which guards against the sharing shortcut. It could then put each through checked, pressed and empty states and expect the same selected drawable for the first two and a different one for the last. Checking that both buttons carry the same text color list after the view is built would cover the other method.

@@ -78,17 +78,8 @@
 		// tab backgrounds.
 		BitmapDrawable selectedDrawable = new BitmapDrawable(getResources(), UiUtils.tintBitmap(bitmap, selectedTextColor));
 
-		leftTabBackground = new StateListDrawable();
-		// StateListDrawable also picks the first matching entry, so the empty default set is added
-		// last.
-		leftTabBackground.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
-		leftTabBackground.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
-		leftTabBackground.addState(new int[0], getResources().getDrawable(R.drawable.top_category));
-
-		rightTabBackground = new StateListDrawable();
-		rightTabBackground.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
-		rightTabBackground.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
-		rightTabBackground.addState(new int[0], getResources().getDrawable(R.drawable.top_category));
+		leftTabBackground = createTabBackground(selectedDrawable);
+		rightTabBackground = createTabBackground(selectedDrawable);
 	}
 
 	@Override
@@ -102,18 +93,8 @@
 		tabGroup.setOnCheckedChangeListener(checkedChangeListener);
 		RadioButton leftTab = (RadioButton) rootView.findViewById(R.id.tab_1);
 		RadioButton rightTab = (RadioButton) rootView.findViewById(R.id.tab_2);
-		leftTab.setTextColor(tabTextColor);
-		rightTab.setTextColor(tabTextColor);
-
-		// setBackground exists only from API 16; older devices use the older
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			leftTab.setBackground(leftTabBackground);
-			rightTab.setBackground(rightTabBackground);
-		} else {
-			leftTab.setBackgroundDrawable(leftTabBackground);
-			rightTab.setBackgroundDrawable(rightTabBackground);
-		}
+		applyTabStyle(leftTab, leftTabBackground);
+		applyTabStyle(rightTab, rightTabBackground);
 		viewPager = (ViewPager) rootView.findViewById(R.id.fragment_container);
 		viewPager.setAdapter(new FragmentSparseStateAdapter(getChildFragmentManager(), pages));
 		// The page is set before the page listener is attached, so this first selection does not
@@ -125,6 +106,17 @@
 		return rootView;
 	}
 
+	// Returns a new StateListDrawable on every call, since each tab button needs its own.
+	private StateListDrawable createTabBackground(BitmapDrawable selectedDrawable) {
+		StateListDrawable background = new StateListDrawable();
+		// StateListDrawable picks the first matching entry, so the empty default set is added
+		// last.
+		background.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
+		background.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
+		background.addState(new int[0], getResources().getDrawable(R.drawable.top_category));
+		return background;
+	}
+
     // Holds both directions: page position -> tab id and tab id -> page position.
     private void initTabMapping() {
         // For example, position 1 gives tab_2, and tab_2 gives back position 1.
@@ -137,6 +129,18 @@
 	private void initPages() {
 		pages.put(0, new EnterpriseRecommendFragment());
 		pages.put(1, new EnterpriseCompanyFragment());
+	}
+
+	// Gives one tab button the shared text color and its own background.
+	private void applyTabStyle(RadioButton tab, StateListDrawable background) {
+		tab.setTextColor(tabTextColor);
+		// setBackground exists only from API 16; older devices use the older
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			tab.setBackground(background);
+		} else {
+			tab.setBackgroundDrawable(background);
+		}
 	}
 
 	@Override
